The track options sheet shows its options as one flat run of identical rows, in whatever order the options happen to be declared. Looking something up, changing playback and doing something with the track are mixed together, so the list is slow to scan.

Group the rows: first album, artist and lyrics, then equalizer, speed and timer, then playlist, share and ringtone. Put a thin, subdued line between neighbouring groups, with none above the first row or below the last. Within a group, keep today's relative order. Callers must not need any change, and every option must still appear exactly once.

The sheet takes its rows straight from TrackOption.values() and draws one SongTypeItem for each constant. values() returns the constants in declaration order, so the layout of the sheet is a side effect of how the enum happens to be written. Nothing between the rows tells the user where one kind of option ends and another begins. All rows also receive the same playerState.currentItem as their song, so only the option passed as type tells one row from the next.

The nine options fall into three kinds. ALBUM, ARTIST and LYRICS tell the user more about the track. EQUALIZER, SPEED and SET_TIMER change how playback behaves. ADD_TO_PLAYLIST, SHARE and RINGTONE do something with the track. I want that split to be explicit in the code, and I want the order of the groups to be stated in one place.

The cheapest approach would be to reorder the constants of TrackOption. I decide against it, because the enum is declared elsewhere and other code may depend on its order or its ordinals. Reordering would not produce the separating lines either, because the loop would still not know where a group starts. The grouping is a concern of this sheet, so it belongs next to the code that draws the sheet, as a private enum with the three sections and a private function that maps an option to its section.

I also considered a hand-written list of lists holding the options of each section. It reads well, but a new TrackOption constant that someone forgets to put in the list would silently disappear from the sheet. A when used as an expression over the enum has to be exhaustive, so with sectionOf the compiler rejects a constant that has no section. The rows still come from values(), which means that each constant gives exactly one row.

For the order, I sort the values by section. Enum constants compare by their position, so DETAILS comes before PLAYBACK, and PLAYBACK before ACTIONS. sortedBy is stable, which gives the requirement about relative order for free: two options of the same section stay in the order in which the enum declares them. Sorting nine elements on each composition is trivial work, so I do not add remember for it.

For the lines, the loop needs to know the previous option, so it becomes forEachIndexed. A divider is drawn when index is greater than 0 and the section of the current option differs from the section of the option before it. This keeps the loop flat. A nested loop over sections would also work, but it would push the whole SongTypeItem call one level deeper and would still need a check to skip the line before the first section. The flat condition also copes with a section that has no options: the neighbours on either side of it differ once, so one line appears and not two.

Take a declaration that contains ALBUM, EQUALIZER, LYRICS and SHARE in that order. The present loop draws exactly those four rows in that order, with nothing between them. The new loop sorts them to ALBUM, LYRICS, EQUALIZER, SHARE. At index 0 the first half of the condition is false, so nothing is drawn above ALBUM. At index 1 both options are in DETAILS, so there is no line. At index 2 the section changes from DETAILS to PLAYBACK, and at index 3 from PLAYBACK to ACTIONS, so there is one line before EQUALIZER and one before SHARE. Nothing follows SHARE, because a line is only ever drawn ahead of a row.

The line itself is a Box that is 1.dp high, with 16.dp of horizontal and 8.dp of vertical padding. Its colour is theme.dragHandle with an alpha of 0.2f, so it follows the theme without needing a new theme colour. I derive the colour where the theme is read and pass it in as a parameter, which requires an import of Color. Box, background and the size modifiers are enough for this, so the sheet needs no Material divider. Each line takes 17.dp including its padding, so with all three sections present the sheet grows by 34.dp. It still has to be checked that whatever hosts the sheet has room for that in a short window.

Clicks should not be affected by the new order. The loop still hands each row its own option, and the callback is chosen by that option, not by its position. The function's parameters stay as they are, so existing calls keep compiling. Two comments would become wrong, however: the one at the loop, which says that the enum's order sets the row order, and the file header, which says that a new option needs a constant and a branch. There are now two when constructs to extend, and the header should say so.

A Compose test should pin down the row order across the three groups, and check that clicking each of the nine rows calls its matching callback once and no other. Counting the lines probably needs a test tag or a screenshot comparison, since a plain Box carries no semantics. The expected result there is two lines, neither of them at the top or the bottom of the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a track options sheet. It reads the player state and theme colours from
  * composition locals, draws a small handle and a gap, then draws one SongTypeItem row per
- * TrackOption constant, and every row shows the player's current item. Each row's click goes
- * through a when over its option to the matching callback parameter, so a new option needs both a
- * constant and a branch here.
+ * TrackOption constant, sorted into sections with a thin divider between them. Every row shows the
+ * player's current item. Each row's click goes through a when over its option to the matching
+ * callback parameter, and a second when assigns the option to its section, so a new option needs a
+ * constant and a branch in both of them.
  */
 package app.menu2
 
@@ -19,10 +20,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.components.SongTypeItem
 import theme.ThemeColorsKey
 import app.ui.cyvovia.LocalPlayerState as CyvoviaEnvironment
+
+// ---------------------------------------------------------------------------
+// TRACK OPTION SECTIONS
+// ---------------------------------------------------------------------------
+
+// The order of these constants is the order of the sections on the sheet.
+private enum class TrackOptionSection {
+    DETAILS,
+    PLAYBACK,
+    ACTIONS
+}
+
+private fun sectionOf(option: TrackOption): TrackOptionSection = when (option) {
+    TrackOption.ALBUM,
+    TrackOption.ARTIST,
+    TrackOption.LYRICS -> TrackOptionSection.DETAILS
+
+    TrackOption.EQUALIZER,
+    TrackOption.SPEED,
+    TrackOption.SET_TIMER -> TrackOptionSection.PLAYBACK
+
+    TrackOption.ADD_TO_PLAYLIST,
+    TrackOption.SHARE,
+    TrackOption.RINGTONE -> TrackOptionSection.ACTIONS
+}
 
 // ---------------------------------------------------------------------------
 // TRACK OPTIONS MENU CONTENT
@@ -44,6 +71,7 @@
     // SongTypeItem.
     val playerState = CyvoviaEnvironment.current
     val theme = ThemeColorsKey.current
+    val dividerColor = theme.dragHandle.copy(alpha = 0.2f)
 
     // Bottom padding is twice the top: 12dp above the handle and 24dp below the last row.
     Column(
@@ -63,10 +91,14 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Render all menu options
-        val allOptions = TrackOption.values()
-        // values() returns the constants in declaration order, so the enum's order sets the row
-        // order.
-        allOptions.forEach { option ->
+        // sortedBy is stable, so the options of one section keep the enum's declaration order.
+        val allOptions = TrackOption.values().sortedBy { sectionOf(it) }
+        allOptions.forEachIndexed { index, option ->
+            // A divider goes only where the section changes, so there is none above the first row
+            // or below the last one.
+            if (index > 0 && sectionOf(option) != sectionOf(allOptions[index - 1])) {
+                TrackSectionDivider(color = dividerColor)
+            }
             SongTypeItem(
                 song = playerState.currentItem,
                 type = option,
@@ -90,3 +122,15 @@
         }
     }
 }
+
+// Thin line between two sections, inset so that it does not touch the edges of the sheet.
+@Composable
+private fun TrackSectionDivider(color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color)
+    )
+}
